The update tests only ever download a 5000-byte body, which probably arrives in a single read. A download loop that drops or repeats later chunks would pass unnoticed. Nothing checks how often the server is contacted either: refusing a forced update, or a check that needs no update, could still start a download, and one click could fetch the file twice, and no test would notice. Accepting a forced update is also never exercised, although it is the path users cannot avoid. The suite should cover a multi-chunk download through both entry points, count download requests in every scenario, and include the forced-update confirm path.

The test class starts a local HttpServer in setUp. Its only context, /app.apk, answers with a declared length of 5000 and a single write of 5000 zero bytes. Every download scenario, the update flow through the listener and the direct DialogDownload, fetches that one body. The only completeness check is that the saved file is 5000 bytes long.

A body that small, on a loopback connection, sent with one write, is very likely read by the client in one or two calls. Download code usually reads into a buffer in a loop and writes each chunk to the file. A bug in that loop, such as ignoring the count returned by read, writing the whole buffer each time, or stopping after the first fill, only shows once there are several iterations with a short last one. So the present suite cannot tell a correct loop from a broken one. That gap matters most for the feature's whole purpose, which is producing an installable file.

The second gap is that the server records nothing. mustUpdateRefusedExitsTheApp checks that the calls list is exactly ["exit"], but a refusal that still began a background download would pass. The same holds for noUpdateOrFailedCheckGoesOn. The opposite failure, one confirm click causing two downloads, would also pass, because awaitStartedActivity only looks at the first started activity. A request counter on the server answers all of these directly.

The third gap is the forced-update confirm button. The suite clicks btn_confirm only for CAN_UPDATE_STATE, and for MUST_UPDATE_STATE it only clicks btn_cancel. The forced path relabels the cancel button to "退出", so that code clearly branches on the status. The confirm side of the branch deserves its own test ending in an install intent for the full file.

For the larger body I am adding a second context, /large.apk, instead of enlarging /app.apk. The existing tests and their comments are tied to 5000 bytes; the handler comment says so explicitly. Keeping them unchanged keeps their assertions exactly as strict as now. The new handler declares LARGE_APK_SIZE, 300000 bytes, up front. It writes in 8192-byte pieces and flushes after each, so bytes reach the socket gradually and the client has to read repeatedly. 300000 is not a multiple of 8192: 36 full pieces make 294912 bytes, and the last write is Math.min(8192, 300000 - 294912), which is 5088 bytes. That short final chunk is the case a sloppy loop gets wrong. If a broken client wrote whole buffers, the file would come out at 36 × 8192 + 8192 = 303104 bytes instead of 300000. If it stopped after the first buffer, the file would be far shorter. Either way the length assertion fails.

Both handlers increment one shared AtomicInteger, downloads, before sending headers. It has to be atomic because the HttpServer handlers run on the server's own threads while the assertions run on the test thread. Counting both paths in one counter is enough, since each test uses one URL only. setUp also gains a largeApkUrl built the same way as apkUrl, from the port the system picked.

To point the update flow at the large file, reply needs the download address as a parameter. I am keeping reply(int) with its current meaning so that every existing call stays the same. It now delegates to a new reply(int, String) that holds the JSON construction and puts the given address into downloadClientUrl. code 0, versionName 2.0.0 and versionDesc stay as they are, so the large-file update test sees the same prompt data as the 5000-byte one.

The new assertions per scenario are as follows. optionalUpdateAsksThenDownloadsAndInstalls additionally asserts one download after the install intent arrives. mustUpdateRefusedExitsTheApp asserts zero downloads after its existing check on calls. noUpdateOrFailedCheckGoesOn asserts zero downloads after its list check. downloadDialogShowsProgressAndInstalls asserts one download. None of the existing assertions is loosened or removed; the counter checks only come after them.

One timing point needs care: is asserting the count of 1 after awaitStartedActivity safe? The handler increments before it sends anything, and the client can only finish the file after the response arrives. So by the time the install intent exists, the increment has already happened. A second, duplicate request could still be on its way at that moment, so a count of 1 cannot rule out every late duplicate. It does catch a duplicate that ran before the install, which is the likely shape of a double-click or double-start bug. The zero checks in the refusal and no-update tests run after the main looper is idle or right after onResponse. They pin down that nothing was requested on the synchronous path. A download that some timer started later would not show up, but neither code path should start one.

The new forced-update test mirrors the optional one. It feeds reply(MUST_UPDATE_STATE), idles the main looper, clicks btn_confirm on the latest dialog, and waits for the started activity. It then checks ACTION_VIEW, the package-archive type, a 5000-byte file and exactly one download. I deliberately assert nothing about the calls list there. Whether the forced path also reports exitApp or startNextActivity after handing over to the installer is a product decision that nothing in this class defines. Asserting it would pin down guessed behaviour rather than sharpen a real check.

The two large-file tests cover both entry points. One goes through the listener with reply(CAN_UPDATE_STATE, largeApkUrl) and a confirm click. The other constructs DialogDownload directly with largeApkUrl and its own nanoTime suffix. That suffix probably feeds the saved file's name, which keeps this run from reusing an earlier file. Both assert a file length of exactly LARGE_APK_SIZE and one download. The direct one also keeps the existing expectation that the dialog finishes its activity after installing. Time should not be a problem: 300 KB over loopback fits easily within the 10-second limit of awaitStartedActivity.

The assertions compare an int constant with File.length(), a long. JUnit resolves that to assertEquals(long, long), the same as the existing 5000 comparisons. The new handler needs java.io.OutputStream and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports join the existing java.* group. The handler lambda may throw IOException from write and flush, which HttpHandler.handle already declares, so no extra error handling is needed.

Finally, the header comment says the server answers /app.apk with 5000 zero bytes. That is no longer the whole story, so it should mention the second path with its chunked delivery and the request counter. The reply javadoc should also say that the one-argument form uses the local 5000-byte URL, with the two-argument form taking any address.

@@ -1,6 +1,8 @@
 /*
  * Runs the update check and the download dialog against a local HTTP server that answers /app.apk
- * with 5000 zero bytes. Each test either feeds a reply built by reply into the shared listener, or
+ * with 5000 zero bytes and /large.apk with LARGE_APK_SIZE zero bytes sent in small flushed pieces.
+ * The server counts every download request in downloads, so tests can also check that a download
+ * happened exactly once, or not at all. Each test either feeds a reply built by reply into the shared listener, or
  * shows a DialogDownload directly. It then drives the dialog and checks the recorded callbacks in
  * calls or the install intent that was started. setUp has to run first: the listener's setActivity
  * copies the activity field, and reply embeds apkUrl, and both are set there.
@@ -35,16 +37,30 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	/**
+	 * Size of the body served at /large.apk. It is not a multiple of the 8192-byte pieces the
+	 * handler writes, so the last piece is short.
+	 */
+	private static final int LARGE_APK_SIZE = 300000;
+
 	private HttpServer server;
 	private String apkUrl;
+	private String largeApkUrl;
 	private Activity activity;
+	/**
+	 * Counts requests to either download path. Handlers run on the server's threads, hence the
+	 * atomic counter.
+	 */
+	private final AtomicInteger downloads = new AtomicInteger();
 	/**
 	 * Holds the listener callbacks in the order they fired, as the short strings each override
 	 * adds. Tests compare it with an exact list, so both order and duplicates count.
@@ -89,14 +105,29 @@
 		// means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
+			downloads.incrementAndGet();
 			// Declares a body of exactly 5000 bytes, the size
 			// optionalUpdateAsksThenDownloadsAndInstalls later expects for the saved file.
 			exchange.sendResponseHeaders(200, 5000);
 			exchange.getResponseBody().write(new byte[5000]);
 			exchange.close();
 		});
+		// Sends LARGE_APK_SIZE bytes in 8192-byte pieces with a flush after each, so the client has
+		// to read the body over many calls and ends on a short final piece.
+		server.createContext("/large.apk", exchange -> {
+			downloads.incrementAndGet();
+			exchange.sendResponseHeaders(200, LARGE_APK_SIZE);
+			OutputStream body = exchange.getResponseBody();
+			byte[] chunk = new byte[8192];
+			for (int sent = 0; sent < LARGE_APK_SIZE; sent += chunk.length) {
+				body.write(chunk, 0, Math.min(chunk.length, LARGE_APK_SIZE - sent));
+				body.flush();
+			}
+			exchange.close();
+		});
 		server.start();
 		apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+		largeApkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/large.apk";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -107,11 +138,16 @@
 
 	/**
 	 * Builds a successful check reply (code 0) for the given updateStatus. Its data also carries
-	 * version 2.0.0, a description and the local download URL.
+	 * version 2.0.0, a description and the local 5000-byte download URL.
 	 */
 	private JSONObject reply(int updateStatus) throws Exception {
+		return reply(updateStatus, apkUrl);
+	}
+
+	/** Like reply(int), but with downloadClientUrl set to the given address. */
+	private JSONObject reply(int updateStatus, String url) throws Exception {
 		return new JSONObject().put("code", 0).put("data", new JSONObject().put("updateStatus", updateStatus)
-				.put("versionName", "2.0.0").put("versionDesc", "修复取件问题").put("downloadClientUrl", apkUrl));
+				.put("versionName", "2.0.0").put("versionDesc", "修复取件问题").put("downloadClientUrl", url));
 	}
 
 	/** Runs the main looper until an activity was started, at most 10 s. */
@@ -141,6 +177,21 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the intent points at must hold all 5000 bytes the server sent.
 		assertEquals(5000, new File(install.getData().getPath()).length());
+		// One confirm click must fetch the file exactly once.
+		assertEquals(1, downloads.get());
+	}
+
+	@Test
+	public void optionalUpdateSavesALargeFileCompletely() throws Exception {
+		listener.onResponse(reply(UpdateEnum.CAN_UPDATE_STATE.getState(), largeApkUrl));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Intent install = awaitStartedActivity();
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Every piece, including the short last one, must end up in the file exactly once.
+		assertEquals(LARGE_APK_SIZE, new File(install.getData().getPath()).length());
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -155,6 +206,23 @@
 		// Refusing a forced update must produce the exit callback and nothing else, with no next
 		// or fail.
 		assertEquals(List.of("exit"), calls);
+		// Refusing must not start a download either.
+		assertEquals(0, downloads.get());
+	}
+
+	@Test
+	public void mustUpdateConfirmedDownloadsAndInstalls() throws Exception {
+		listener.onResponse(reply(UpdateEnum.MUST_UPDATE_STATE.getState()));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		// Accepting a forced update takes the same download and install path as an optional one.
+		Intent install = awaitStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(5000, new File(install.getData().getPath()).length());
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -165,6 +233,8 @@
 		// then next.
 		listener.onResponse(new JSONObject().put("code", 1));
 		assertEquals(List.of("noNeed", "next", "fail", "next"), calls);
+		// Neither reply may lead to a download.
+		assertEquals(0, downloads.get());
 	}
 
 	@Test
@@ -177,5 +247,18 @@
 		assertTrue(install.getData().getPath().endsWith(".apk"));
 		// After handing the file to the installer, the download dialog also finishes its activity.
 		assertTrue(activity.isFinishing());
+		assertEquals(1, downloads.get());
+	}
+
+	@Test
+	public void downloadDialogSavesALargeFileCompletely() throws Exception {
+		new DialogDownload(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, largeApkUrl, "-" + System.nanoTime()).show();
+		Intent install = awaitStartedActivity();
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The dialog's own download loop must also keep every byte of a multi-piece body.
+		assertEquals(LARGE_APK_SIZE, new File(install.getData().getPath()).length());
+		assertEquals(1, downloads.get());
+		assertTrue(activity.isFinishing());
 	}
 }
